Every schedule run asks this service whether it has been canceled, and the answer is always no. An operator who marks a schedule as canceled in the database therefore cannot stop a run that has already started. Make the service report a cancellation recorded in the database, using a query that a deployment may configure alongside the existing ones. Once a running schedule has been reported as canceled, the answer must hold until that run ends, even if its row changes meanwhile, and must not carry over into the next run. Deployments that configure no such query keep today's behaviour.

The isCanceled method takes a key and returns false without looking at anything. The class comment says so openly: callers never see a cancellation from this class. The method exists because the service interface has it, so a scheduler can ask the question, but here the question has only one possible answer. The need is to give it a real source.

The class already gets its SQL from outside, with one string for the SELECT and one for the UPDATE, each delivered through a setter. A third string fits that pattern best. The table name and the status code that means canceled stay in the deployment's configuration, and the Java code never has to hard-code either of them. I call it selectCanceled, with a matching setter.

The other route the code suggests is purely in memory: a map beside runningScheduleMap and a method that marks a key as canceled. That only works if whoever cancels is in the same process as the scheduler and holds this object. A cancellation is more probably recorded in the schedule table by some other part of the system, so asking the database reaches it and an in-memory mark alone does not.

The query must be optional. The class comment says the two existing strings must be set before use, and I do not want to add a third obligation that would break every present configuration. When selectCanceled is null, isCanceled returns false before it touches a map or the database. That keeps the old result for every argument, including a null key, which a ConcurrentHashMap lookup would reject with an exception.

The SELECT's result needs a rule that is hard to misconfigure. If any returned row meant canceled, a person who wrote a COUNT query would cancel every run, because COUNT returns a row even when it counts nothing. So I read the first column as an integer and treat the key as canceled when some row holds a value above zero. A COUNT query works, and so does one that selects the constant 1 for matching rows. A query whose first column is text that is not a number would probably fail in the driver, so the comment on the setter spells out the contract.

A plain query on every call leaves one gap. The same service also writes a schedule's status by message id, so the row can move on from the canceled status while the run is still winding down. A worker that asks early would hear yes and one that asks later would hear no, and half of the run would carry on. I therefore remember the first positive answer in canceledScheduleMap and return it for as long as the key is running.

That memory must not outlive the run. setRunning marks both the beginning and the end of one, so it drops the remembered answer each time, before it stores the new flag. The remembered answer is also consulted only while isRunning reports true. If a worker's check overlaps with the end of the run and stores its mark just after the cleanup, the mark is ignored while the key is idle and removed at the next start. A check that began in the old run and finishes after the new one has started could still leave a mark behind. That needs a restart within the time of one query, and I accept it rather than put a lock around a database call.

Take the key "M100", running, with a COUNT query configured. Under the present lines isCanceled("M100") gives false however the row is marked. Under the new lines, a count of 0 gives false and nothing is stored. When an operator marks the row and the count becomes 1, the call gives true and the key is remembered. If the row's status then changes and the query would return 0 again, the call still gives true, without running the query. After setRunning("M100", false) and setRunning("M100", true), the query decides again, and 0 gives false.

For a key that is not running, say "M200", nothing is remembered in either direction. Each call asks the database and reports what it finds at that moment. That suits a scheduler that checks before it starts a run, and it keeps keys that never run from collecting in the map. The log line is written only when a running key is first seen as canceled, so a polling worker does not repeat it.

Two consequences deserve care. With the query configured, each check on a run that is not canceled costs one database round trip, so a caller that checks per recipient may want to check less often. A failing query also throws out of isCanceled, which never happened before. I let it propagate instead of answering false, because a swallowed error would look exactly like a run nobody has canceled.

One point still has to be checked when the query is written: the value bound to the placeholder is whatever key the caller passes. It is probably the message id, or something derived from it, but the SELECT has to compare against the column that matches that key. It must also be the same key that is given to setRunning, or the answer will not be held for the run.

Tests with a mocked JdbcTemplate or a small in-memory database should pin down these cases: no query configured gives false with no database access; a count of 0 gives false and 1 gives true; no rows gives false; a running key stays canceled after the row changes; a stop and a fresh start clear it; and an idle key follows the row on every call. The class comment has to change too, since its statement that isCanceled always returns false stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies TargetSchedule rows to a scheduler through an injected SELECT and sets a schedule's
  * status by message id through an injected UPDATE. It keeps an in-memory running flag per key. The
- * two SQL strings must be set through the setters before use. isCanceled always returns false, so
- * callers never see a cancellation from this class.
+ * two SQL strings must be set through the setters before use. A further SELECT is optional: when it
+ * is set, isCanceled reports the cancellations it finds in the database and holds them until the
+ * run ends. When it is not set, isCanceled always returns false.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -31,8 +32,16 @@
      */
     ConcurrentHashMap<String, Boolean> runningScheduleMap = new ConcurrentHashMap<String, Boolean>();
 
+    /**
+     * Keys whose current run has been seen as canceled. An entry counts only while its key is
+     * running, and setRunning removes it.
+     */
+    private final ConcurrentHashMap<String, Boolean> canceledScheduleMap = new ConcurrentHashMap<String, Boolean>();
+
     private String selectSchedule;
     private String updateSchedule;
+    // Optional. Stays null when the deployment does not support cancellation.
+    private String selectCanceled;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -51,6 +60,9 @@
 
     @Override
     public void setRunning(String id, boolean isRun) {
+        // A cancellation belongs to one run, so it is dropped both when a run starts and when it
+        // ends. It goes first, so that a new run never starts with the mark of the previous one.
+        canceledScheduleMap.remove(id);
         runningScheduleMap.put(id, isRun);
     }
 
@@ -92,6 +104,42 @@
 
     @Override
     public boolean isCanceled(String key) {
+        // Without the optional SELECT there is nothing to ask, so no schedule is ever canceled.
+        if(selectCanceled == null) {
+            return false;
+        }
+
+        // A cancellation already seen in this run stands, even if the row has changed since.
+        boolean isRun = isRunning(key);
+        if(isRun && canceledScheduleMap.containsKey(key)) {
+            return true;
+        }
+
+        if(!existsCanceled(key)) {
+            return false;
+        }
+
+        // Remembered only for a running key. An idle key is looked up again on every call.
+        if(isRun && canceledScheduleMap.putIfAbsent(key, Boolean.TRUE) == null) {
+            log.info("running schedule canceled [key:{}]", key);
+        }
+        return true;
+    }
+
+    private boolean existsCanceled(String key) {
+        List<Integer> counts = jdbcTemplate.query(selectCanceled, new RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return rs.getInt(1);
+            }
+        }, key);
+
+        // A COUNT query yields a row even when nothing matches, so the value decides, not the row.
+        for(Integer count : counts) {
+            if(count > 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -103,5 +151,14 @@
         this.updateSchedule = updateSchedule;
     }
 
+    /**
+     * Optional SELECT with one placeholder, which receives the key passed to isCanceled. Its first
+     * column must be a number. The key is canceled when any row holds a value above zero, so both
+     * a COUNT query and a SELECT of the constant 1 are suitable.
+     */
+    public void setSelectCanceled(String selectCanceled) {
+        this.selectCanceled = selectCanceled;
+    }
+
 
 }
